The startup reply handler only accepts an Interstitial list with at least ten objects. If the server sends fewer, or puts a non-object at some position, the handler throws partway through. The remaining interstitial statuses keep their old stored values, interstitialIds is not refreshed, and the Rewarded section is never read.

The server should be able to configure fewer interstitial slots. Any slot it leaves out should be stored as status 0 with an empty unit id. The stored list must stay ten long, and the rest of the ad configuration must still be applied.

Today the handler calls ads.getJSONArray("Interstitial") and then reads each of indices 0 through 9 with optJSONObject(n).optInt("status"). It later reads the same indices again with getString("pub"). optJSONObject returns null for an index past the end of the array, and also for an entry that is not an object. The chained call on that null throws a NullPointerException. The surrounding catch only logs it, so the config step ends at that point.

The damage is partial and uneven. Slots before the short index get fresh values. Slots after it keep whatever the loaded ProxySession already held. interstitialIds keeps its old string. The Rewarded block that follows is skipped entirely. Because the status check runs regardless, a 200 reply then saves this mixed account. In effect the server cannot configure fewer than ten slots, which is a restriction it probably should not carry.

The wanted option is for a shorter list to be accepted, with each missing slot stored as status 0 and pub "". I read status 0 as "slot off", though that reading is probably right rather than certain; the consumers of cyOne..cyTen still have to be checked. I keep interstitialIds a ten-element JSON array string so that whatever indexes into it keeps working. The stored format on the account does not change.

To do this I add two small private static helpers next to onResponse. slotStatus returns 0 when optJSONObject gives null, and otherwise the entry's optInt("status"). slotPub returns "" in the null case, and otherwise getString("pub"). So an object that is present but lacks pub still throws a JSONException before interstitialIds is set, as the existing comment says. Only absent or non-object slots become the fallback.

The ten status lines keep their exact order and setters, including the interleaved spread assignment and the local cyTwo. Only the expression on the right changes, so nothing else about the sequence moves. The ten identical pub puts become a loop bounded by a new constant, INTERSTITIAL_SLOTS = 10. That constant documents the padding length in one place.

I considered looping only up to jSONArray2.length(). I rejected it because that would store a shorter interstitialIds array and leave the later cy fields stale, which is the same unevenness as today.

I also leave Rewarded alone. It has its own two-entry requirement, and changing it is a separate decision about that section. A side effect is worth stating, though. A short Interstitial list now lets the handler reach the Rewarded block, so rewardedOne and the rewarded ids get applied where they were skipped before.

Take an Interstitial array of four objects with statuses 1, 0, 1, 1 and pubs p0 to p3. Under the present lines, cyOne through cyFour are set to 1, 0, 1, 1, and the read at index 4 throws. cyFive to cyTen keep their loaded values, and interstitialIds and the rewarded fields are untouched. Under the new lines, cyOne to cyFour are 1, 0, 1, 1 and cyFive to cyTen are 0. interstitialIds becomes ["p0","p1","p2","p3","","","","","",""], and then Rewarded is parsed.

A second case is a full ten-entry list where index 2 is the number 5 instead of an object. Today that throws after cyOne and cyTwo are set. Now cyThree becomes 0, slot 2's pub is "", and everything else proceeds. A list of ten or more proper objects behaves exactly as before, and entries beyond index 9 are still ignored. An empty array now yields ten zero statuses and ten empty pubs.

I also fix the comments that become false: the note claiming ten objects are needed, the pub comment, and a line in the header describing the new tolerance.

Tests should cover four cases. A four-entry list should produce the padded statuses and the ten-element interstitialIds, and the rewarded fields should then be set. A non-object entry mid-list should give 0 and "" at that slot only. A present object missing pub should still leave interstitialIds unchanged while the status fields are updated. A complete ten-entry reply should produce the same account as today.

@@ -4,7 +4,8 @@
  * config step. It is saved only when status is 200. After saving, it opens MainActivity and
  * finishes IndexActivity unless suppressLaunch is set. A config error is logged, and the fields
  * set before the failing step stay in place, so they are still saved. An app_name containing "#"
- * shows UpdateDialog and ends the call.
+ * shows UpdateDialog and ends the call. The server may send fewer than ten Interstitial entries;
+ * each missing slot is stored with status 0 and an empty pub.
  */
 package app.ui.action;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public final class IndexResponseListener implements Response.Listener<String> {
+    // Number of interstitial slots kept on the account; shorter server lists are padded up to it.
+    private static final int INTERSTITIAL_SLOTS = 10;
+
     public final IndexActivity activity;
 
     public IndexResponseListener(IndexActivity indexActivity) {
@@ -104,35 +108,29 @@
                 if (ads == null) {
                     throw new JSONException("not have ads");
                 }
-                // getJSONArray throws if Interstitial is absent. Ten objects are needed:
-                // optJSONObject returns null past the end, and the optInt call on it then throws a
-                // NullPointerException. The status values from earlier entries stay set.
+                // getJSONArray throws if Interstitial is absent. Up to ten objects are read: an
+                // index past the end, or an entry that is not an object, gives status 0 and an
+                // empty pub instead of ending the config step.
                 JSONArray jSONArray2 = ads.getJSONArray("Interstitial");
-                loadAccount.cyOne = jSONArray2.optJSONObject(0).optInt("status");
-                int cyTwo = jSONArray2.optJSONObject(1).optInt("status");
+                loadAccount.cyOne = slotStatus(jSONArray2, 0);
+                int cyTwo = slotStatus(jSONArray2, 1);
                 loadAccount.spread = (loadAccount.gain - 416.68d) * loadAccount.alpha + loadAccount.energy;
                 loadAccount.cyTwo = cyTwo;
-                loadAccount.cyThree = jSONArray2.optJSONObject(2).optInt("status");
-                loadAccount.setCyFour(jSONArray2.optJSONObject(3).optInt("status"));
-                loadAccount.cyFive = jSONArray2.optJSONObject(4).optInt("status");
-                loadAccount.cySix = jSONArray2.optJSONObject(5).optInt("status");
-                loadAccount.setCySeven(jSONArray2.optJSONObject(6).optInt("status"));
-                loadAccount.cyEight = jSONArray2.optJSONObject(7).optInt("status");
-                loadAccount.cyNine = jSONArray2.optJSONObject(8).optInt("status");
-                loadAccount.setCyTen(jSONArray2.optJSONObject(9).optInt("status"));
-                // The ten pub values are kept in order as one JSON array string in interstitialIds;
-                // a missing pub throws before interstitialIds is set.
+                loadAccount.cyThree = slotStatus(jSONArray2, 2);
+                loadAccount.setCyFour(slotStatus(jSONArray2, 3));
+                loadAccount.cyFive = slotStatus(jSONArray2, 4);
+                loadAccount.cySix = slotStatus(jSONArray2, 5);
+                loadAccount.setCySeven(slotStatus(jSONArray2, 6));
+                loadAccount.cyEight = slotStatus(jSONArray2, 7);
+                loadAccount.cyNine = slotStatus(jSONArray2, 8);
+                loadAccount.setCyTen(slotStatus(jSONArray2, 9));
+                // The ten pub values are kept in order as one JSON array string in interstitialIds,
+                // with "" for a missing slot; a present entry without pub still throws before
+                // interstitialIds is set.
                 JSONArray jSONArray3 = new JSONArray();
-                jSONArray3.put(jSONArray2.optJSONObject(0).getString("pub"));
-                jSONArray3.put(jSONArray2.optJSONObject(1).getString("pub"));
-                jSONArray3.put(jSONArray2.optJSONObject(2).getString("pub"));
-                jSONArray3.put(jSONArray2.optJSONObject(3).getString("pub"));
-                jSONArray3.put(jSONArray2.optJSONObject(4).getString("pub"));
-                jSONArray3.put(jSONArray2.optJSONObject(5).getString("pub"));
-                jSONArray3.put(jSONArray2.optJSONObject(6).getString("pub"));
-                jSONArray3.put(jSONArray2.optJSONObject(7).getString("pub"));
-                jSONArray3.put(jSONArray2.optJSONObject(8).getString("pub"));
-                jSONArray3.put(jSONArray2.optJSONObject(9).getString("pub"));
+                for (int slot = 0; slot < INTERSTITIAL_SLOTS; slot++) {
+                    jSONArray3.put(slotPub(jSONArray2, slot));
+                }
                 String interstitialIds = jSONArray3.toString();
                 loadAccount.bufferSize = loadAccount.width + loadAccount.slot;
                 loadAccount.interstitialIds = interstitialIds;
@@ -172,4 +170,17 @@
             new ErrorTipDialog(indexActivity).show();
         }
     }
+
+    // Status of one ad slot, or 0 when the server list has no object at that index.
+    private static int slotStatus(JSONArray slots, int index) {
+        JSONObject slot = slots.optJSONObject(index);
+        return slot == null ? 0 : slot.optInt("status");
+    }
+
+    // Unit id of one ad slot, or "" when the server list has no object at that index. An object
+    // without pub throws.
+    private static String slotPub(JSONArray slots, int index) throws JSONException {
+        JSONObject slot = slots.optJSONObject(index);
+        return slot == null ? "" : slot.getString("pub");
+    }
 }
